The per-request name groups for login, local login, sign-up, profile editing, lead creation and the rest each spell out the same parameter names and JSON keys again. The strings agree today only because every copy happens to match. A rename or typo in one copy would make that request send a field name that differs from the others, and nothing would flag it. Rework the groups so that a name shared by several requests has a single definition. Names that differ on purpose must stay different, and every existing constant must keep its name, value and use as a compile-time constant.

The Parameters groups are meant to be one namespace per request, and that part works well: a caller reads Login.EMAIL or Lead.EMAIL and knows which request it belongs to. The trouble is underneath. Every group writes its own string literal, so "email" is typed in eight groups, "telephone" in seven and "password" in six. The comment in Login admits it outright: Login and LocalLogin hold the same seven names and values as separate constants, so changing one does not change the other.

The JSON side has the same habit in a smaller form. The comment in Json.EditProfile says that each value equals the matching top-level JSON_ constant and then lists all fourteen values by hand, from em to st. That is a rule kept by a sentence and not by the code. Json.Login repeats eight of those short keys again as literals.

The compiler has no way to notice a mismatch here. A wrong string is still a valid string, so a slip would probably show up only as a field the server ignores or a value a reader cannot find. I want the equality that the comments describe to be something the code expresses, so that it cannot quietly stop being true.

For the JSON groups the source already exists. EditProfile can take EMAIL from JSON_EMAIL, NICKNAME from JSON_NICK, TELEPHONE from JSON_PHONE_NUMBER, and so on through SIGNUP_TYPE. Login can do the same for its first eight keys. The comment listing the values then becomes unnecessary, and I replace it with one that says where the keys come from, because a hand-kept list of literals is exactly what I am trying to get rid of.

For the parameters there is no equivalent set to point at, so I add one nested class, Common, inside Parameters. It holds the thirteen names that at least two groups use: the seven login names, the first name, surname and country code, and the account id, plan id and imei. A name used by only one group, such as nickname, newEmail or pnold, stays where it is, since moving it would add a hop and guard against nothing.

I considered letting the other groups refer to Login directly, because LoginAndUpdateUser already describes itself as Login's seven names plus three more. I decided against it. Lead.EMAIL defined through Login.EMAIL would suggest that creating a lead depends on logging in, and Login has no country code, account id or plan id to offer, so a second source would be needed anyway. Inheritance is no better: the groups are final, and a common superclass would expose names such as GENDER on requests that never send them.

Common is private. Callers should keep asking for the name through the request they are building, and a public Common would invite code that skips the group entirely. A private nested class is still reachable from everything inside the same top-level class, so the sibling groups can read it without trouble, and the public constants initialised from it remain public.

The main compatibility question is whether these fields remain compile-time constants. They do. A static final String initialised from another constant variable, by simple name or as Type.NAME, is itself a constant expression. Any switch label or annotation argument that uses one of them continues to compile, the compiler goes on inlining the value, and there is no initialisation order to worry about even though Json refers outward and the Parameters groups refer sideways.

There is one trap in the syntax. Inside a group, writing EMAIL = EMAIL would refer to the field being declared, so each reference to a shared parameter has to be qualified as Common.EMAIL. The JSON_ names do not clash with the short names in Json.EditProfile and Json.Login, so they can be used unqualified.

The more important care is over what must not be merged. Json.Login spells out name, surname and nickname where the profile keys are short, so those three stay as literals. Lead uses country_code while sign-up uses countryCode, so only its EMAIL and PLAN_ID come from the shared set. In Parameters.EditProfile, NICK is "nick" and the new password field is "nueva_password", and both stay as they stand. I also leave the Json keys and the request parameters unconnected to each other, because LoginAndUpdateUser.IMEI is "imei" while the comment beside it gives JSON_IMEI as im. They are two vocabularies that only sometimes coincide.

As a concrete case, take LoginAndUpdateUser.TELEPHONE. Under the present lines it is the literal "telephone"; under the new ones it is Common.TELEPHONE, which is "telephone". Json.EditProfile.NEW_PASSWORD is "pnew" now and is still "pnew" when read from JSON_PASSWORD_NEW. Nothing sent over the wire differs.

The difference appears when somebody touches a name. Suppose the telephone parameter is changed to "phone" in Login alone. Today Login.TELEPHONE becomes "phone" while LocalLogin, ForgotPassword and the other groups go on saying "telephone". With the new lines the natural place for that change is Common.TELEPHONE, and all seven groups follow it together. If one request really does need to diverge, its group can hold a literal again, and that literal then stands out as deliberate.

A few comments have to move with the code. The one in Login about separate constants becomes false, so it now says that both groups read the same shared names. The remarks in Plan, LoginAndUpdateUser, LoginFromV4 and CheckDataBeforeSigningUp get wording that names the shared source, and the overview at the top of the file gains a sentence on where the groups take their names from. The notes about differing spellings inside Lead and EditProfile are still right and stay.

A test should pin the literal values and not compare one constant with another, since comparing Login.EMAIL with LocalLogin.EMAIL would pass even if both were wrong. I would assert the exact string for every field in each affected group, with particular attention to the near misses: "countryCode" in sign-up against "country_code" in Lead, "name" in Json.Login against "na" in Json.EditProfile, and "nickname" against "nick". Using one constant from each group as a switch label in the same test would also confirm, just by compiling, that they are still constant expressions.

@@ -5,7 +5,9 @@
  * Json.Login, Parameters.Login and Services each form a namespace of their own. No logic runs
  * here. Every field is static and, apart from PARAMETER_APPLICATION_JSON_CHARSET, final. The same
  * literal often appears under several names, which matters whenever two of those names end up in
- * the same JSON object or request.
+ * the same JSON object or request. The Parameters groups take the names they share from
+ * Parameters.Common, and the Json groups take their short keys from the JSON_ fields, so a group
+ * only holds a literal of its own where its spelling is particular to that request.
  */
 package com.zalrobex.tutarifa.commons;
 
@@ -252,37 +254,41 @@
 		 */
 		public static final class EditProfile{
 			/**
-			 * Each value equals the matching top-level JSON_ constant (em, emn, n, p, pnew, b, ar,
-			 * g, na, su, taxes, pn, cc, st), so bodies built from either set carry identical keys.
-			 */
-			public static final String EMAIL = "em";
-			public static final String NEW_EMAIL = "emn";
-			public static final String NICKNAME = "n";
-			public static final String PASSWORD = "p";
-			public static final String NEW_PASSWORD = "pnew";
-			public static final String BIRTHDAY = "b";
-			public static final String AGE_RANGE = "ar";
-			public static final String GENDER = "g";
-			public static final String NAME = "na";
-			public static final String SURNAME = "su";
-			public static final String TAXES = "taxes";
-			public static final String TELEPHONE = "pn";
-			public static final String COUNTRY_CODE = "cc";
-			public static final String SIGNUP_TYPE = "st";
+			 * Every key is read from the matching top-level JSON_ constant, so bodies built from
+			 * either set always carry identical keys.
+			 */
+			public static final String EMAIL = JSON_EMAIL;
+			public static final String NEW_EMAIL = JSON_NEW_EMAIL;
+			public static final String NICKNAME = JSON_NICK;
+			public static final String PASSWORD = JSON_PASSWORD;
+			public static final String NEW_PASSWORD = JSON_PASSWORD_NEW;
+			public static final String BIRTHDAY = JSON_BIRTHDAY;
+			public static final String AGE_RANGE = JSON_AGE_RANGE;
+			public static final String GENDER = JSON_GENDER;
+			public static final String NAME = JSON_NAME;
+			public static final String SURNAME = JSON_SURNAME;
+			public static final String TAXES = JSON_TAXES;
+			public static final String TELEPHONE = JSON_PHONE_NUMBER;
+			public static final String COUNTRY_CODE = JSON_COUNTRY_CODE;
+			public static final String SIGNUP_TYPE = JSON_SIGNUP_TYPE;
 		}
 
 		/**
 		 * Claves JSON para iniciar sesion
 		 */
 		public static final class Login{
-			public static final String EMAIL = "em";
-			public static final String TELEPHONE = "pn";
-			public static final String PASSWORD = "p";
-			public static final String SIGNUP_TYPE = "st";
-			public static final String BIRTHDAY = "b";
-			public static final String AGE_RANGE = "ar";
-			public static final String GENDER = "g";
-			public static final String COUNTRY_CODE = "cc";
+			/**
+			 * These eight keys are the top-level JSON_ ones, the same source Json.EditProfile
+			 * reads from.
+			 */
+			public static final String EMAIL = JSON_EMAIL;
+			public static final String TELEPHONE = JSON_PHONE_NUMBER;
+			public static final String PASSWORD = JSON_PASSWORD;
+			public static final String SIGNUP_TYPE = JSON_SIGNUP_TYPE;
+			public static final String BIRTHDAY = JSON_BIRTHDAY;
+			public static final String AGE_RANGE = JSON_AGE_RANGE;
+			public static final String GENDER = JSON_GENDER;
+			public static final String COUNTRY_CODE = JSON_COUNTRY_CODE;
 			/**
 			 * Here name, surname and nickname are spelled out, whereas Json.EditProfile and the
 			 * top-level keys use na, su and n, so these three fields differ between login and
@@ -379,12 +385,13 @@
 	public static final class Parameters {
 
 		/**
-		 * Argumentos para iniciar sesion
-		 */
-		public static final class Login{
-			/**
-			 * Login and LocalLogin hold the same seven names and values, but as separate
-			 * constants, so changing one does not change the other.
+		 * Nombres de argumentos compartidos por varias peticiones
+		 */
+		private static final class Common{
+			/**
+			 * Only names that at least two groups below send with the same spelling belong here.
+			 * A change to one of them reaches every group that refers to it. Callers use the
+			 * group of their request, which is why this class is private.
 			 */
 			public static final String EMAIL = "email";
 			public static final String TELEPHONE = "telephone";
@@ -393,6 +400,35 @@
 			public static final String BIRTHDAY = "birthday";
 			public static final String AGE_RANGE = "ageRange";
 			public static final String GENDER = "gender";
+			public static final String NAME = "name";
+			public static final String SURNAME = "surname";
+			/**
+			 * Lead does not use this one: it sends country_code and keeps its own literal.
+			 */
+			public static final String COUNTRY_CODE = "countryCode";
+			public static final String ID_WEPLAN_ACCOUNT = "idWeplanAccount";
+			public static final String PLAN_ID = "planId";
+			/**
+			 * The request parameter, not the shorter JSON key held by JSON_IMEI.
+			 */
+			public static final String IMEI = "imei";
+		}
+
+		/**
+		 * Argumentos para iniciar sesion
+		 */
+		public static final class Login{
+			/**
+			 * Login and LocalLogin hold the same seven names, both read from Common, so they
+			 * always agree.
+			 */
+			public static final String EMAIL = Common.EMAIL;
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String PASSWORD = Common.PASSWORD;
+			public static final String SIGNUP_TYPE = Common.SIGNUP_TYPE;
+			public static final String BIRTHDAY = Common.BIRTHDAY;
+			public static final String AGE_RANGE = Common.AGE_RANGE;
+			public static final String GENDER = Common.GENDER;
 		}
 
 		/**
@@ -400,25 +436,25 @@
 		 *
 		 */
 		public static final class ForgotPassword{
-			public static final String EMAIL = "email";
-			public static final String TELEPHONE = "telephone";
+			public static final String EMAIL = Common.EMAIL;
+			public static final String TELEPHONE = Common.TELEPHONE;
 			/**
 			 * idWeplanAccount is also the key in GetOldData and GetPlanInfo.
 			 */
-			public static final String ID_WEPLAN_ACCOUNT = "idWeplanAccount";
+			public static final String ID_WEPLAN_ACCOUNT = Common.ID_WEPLAN_ACCOUNT;
 		}
 
 		/**
 		 * Argumentos para el inicio de sesion local
 		 */
 		public static final class LocalLogin{
-			public static final String EMAIL = "email";
-			public static final String TELEPHONE = "telephone";
-			public static final String PASSWORD = "password";
-			public static final String SIGNUP_TYPE = "signupType";
-			public static final String BIRTHDAY = "birthday";
-			public static final String AGE_RANGE = "ageRange";
-			public static final String GENDER = "gender";
+			public static final String EMAIL = Common.EMAIL;
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String PASSWORD = Common.PASSWORD;
+			public static final String SIGNUP_TYPE = Common.SIGNUP_TYPE;
+			public static final String BIRTHDAY = Common.BIRTHDAY;
+			public static final String AGE_RANGE = Common.AGE_RANGE;
+			public static final String GENDER = Common.GENDER;
 		}
 
 		/**
@@ -428,17 +464,17 @@
 			/**
 			 * camelCase names such as countryCode, unlike the snake_case country_code in Lead.
 			 */
-			public static final String EMAIL = "email";
-			public static final String NAME = "name";
-			public static final String SURNAME = "surname";
+			public static final String EMAIL = Common.EMAIL;
+			public static final String NAME = Common.NAME;
+			public static final String SURNAME = Common.SURNAME;
 			public static final String NICKNAME = "nickname";
-			public static final String TELEPHONE = "telephone";
-			public static final String PASSWORD = "password";
-			public static final String COUNTRY_CODE = "countryCode";
-			public static final String SIGNUP_TYPE = "signupType";
-			public static final String BIRTHDAY = "birthday";
-			public static final String AGE_RANGE = "ageRange";
-			public static final String GENDER = "gender";
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String PASSWORD = Common.PASSWORD;
+			public static final String COUNTRY_CODE = Common.COUNTRY_CODE;
+			public static final String SIGNUP_TYPE = Common.SIGNUP_TYPE;
+			public static final String BIRTHDAY = Common.BIRTHDAY;
+			public static final String AGE_RANGE = Common.AGE_RANGE;
+			public static final String GENDER = Common.GENDER;
 		}
 		
 		/**
@@ -446,21 +482,21 @@
 		 *
 		 */
 		public static final class EditProfile{
-			public static final String EMAIL = "email";
+			public static final String EMAIL = Common.EMAIL;
 			public static final String NEW_EMAIL = "newEmail";
 			/**
 			 * nick here, while SignupAsRegisteredUser uses nickname.
 			 */
 			public static final String NICK = "nick";
-			public static final String PASSWORD = "password";
+			public static final String PASSWORD = Common.PASSWORD;
 			/**
 			 * The value is snake_case, unlike the camelCase names around it and the JSON key pnew.
 			 */
 			public static final String PASSOWRD_NEW = "nueva_password";
-			public static final String BIRTHDAY = "birthday";
-			public static final String GENDER = "gender";
-			public static final String NAME = "name";
-			public static final String SURNAME = "surname";
+			public static final String BIRTHDAY = Common.BIRTHDAY;
+			public static final String GENDER = Common.GENDER;
+			public static final String NAME = Common.NAME;
+			public static final String SURNAME = Common.SURNAME;
 			public static final String TAXES = "taxes";
 		}
 
@@ -469,16 +505,17 @@
 		 */
 		public static final class Plan{
 			/**
-			 * Same value as GetPlanInfo.PLAN_ID, Lead.PLAN_ID and JSON_PLAN_ID.
-			 */
-			public static final String PLAN_ID = "planId";
+			 * Shared with GetPlanInfo.PLAN_ID and Lead.PLAN_ID through Common; JSON_PLAN_ID has
+			 * the same value but is defined on its own.
+			 */
+			public static final String PLAN_ID = Common.PLAN_ID;
 		}
 
 		/**
 		 * Argumentos para obtener los datos antiguos
 		 */
 		public static final class GetOldData{
-			public static final String ID_WEPLAN_ACCOUNT = "idWeplanAccount";
+			public static final String ID_WEPLAN_ACCOUNT = Common.ID_WEPLAN_ACCOUNT;
 		}
 
 		/**
@@ -487,20 +524,20 @@
 		 */
 		public static final class LoginAndUpdateUser {
 			/**
-			 * Repeats Login's seven names and values and adds pnold, imei and imsi.
-			 */
-			public static final String EMAIL = "email";
-			public static final String TELEPHONE = "telephone";
-			public static final String PASSWORD = "password";
-			public static final String SIGNUP_TYPE = "signupType";
-			public static final String BIRTHDAY = "birthday";
-			public static final String AGE_RANGE = "ageRange";
-			public static final String GENDER = "gender";
+			 * Takes the same seven names from Common as Login does and adds pnold, imei and imsi.
+			 */
+			public static final String EMAIL = Common.EMAIL;
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String PASSWORD = Common.PASSWORD;
+			public static final String SIGNUP_TYPE = Common.SIGNUP_TYPE;
+			public static final String BIRTHDAY = Common.BIRTHDAY;
+			public static final String AGE_RANGE = Common.AGE_RANGE;
+			public static final String GENDER = Common.GENDER;
 			public static final String OLD_PHONE_NUMBER = "pnold";
 			/**
 			 * imei differs from JSON_IMEI (im), while imsi equals JSON_IMSI.
 			 */
-			public static final String IMEI = "imei";
+			public static final String IMEI = Common.IMEI;
 			public static final String IMSI = "imsi";
 		}
 
@@ -510,18 +547,18 @@
 		 */
 		public static final class LoginFromV4 {
 			/**
-			 * Only telephone and password, with the same values as in Login.
-			 */
-			public static final String TELEPHONE = "telephone";
-			public static final String PASSWORD = "password";
+			 * Only telephone and password, read from Common as in Login.
+			 */
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String PASSWORD = Common.PASSWORD;
 		}
 
 		/**
 		 * Argumentos para obtener el plan del usuario
 		 */
 		public static final class GetPlanInfo{
-			public static final String PLAN_ID = "planId";
-			public static final String ID_WEPLAN_ACCOUNT = "idWeplanAccount";
+			public static final String PLAN_ID = Common.PLAN_ID;
+			public static final String ID_WEPLAN_ACCOUNT = Common.ID_WEPLAN_ACCOUNT;
 		}
 
 		/**
@@ -529,12 +566,13 @@
 		 */
 		public static final class CheckDataBeforeSigningUp{
 			/**
-			 * Same email, telephone and countryCode values as SignupAsRegisteredUser, plus imei.
-			 */
-			public static final String EMAIL = "email";
-			public static final String TELEPHONE = "telephone";
-			public static final String COUNTRY_CODE = "countryCode";
-			public static final String IMEI = "imei";
+			 * Shares email, telephone and countryCode with SignupAsRegisteredUser through Common,
+			 * plus imei with LoginAndUpdateUser.
+			 */
+			public static final String EMAIL = Common.EMAIL;
+			public static final String TELEPHONE = Common.TELEPHONE;
+			public static final String COUNTRY_CODE = Common.COUNTRY_CODE;
+			public static final String IMEI = Common.IMEI;
 		}
 
 		/**
@@ -546,7 +584,7 @@
 			 */
 			public static final String PHONE_NUMBER = "phone_number";
 			public static final String COUNTRY_CODE = "country_code";
-			public static final String EMAIL = "email";
+			public static final String EMAIL = Common.EMAIL;
 			public static final String LEAD_TYPE = "lead_type";
 			public static final String ID_RELATION_WEPLANACC_DEVICEID = "id_relation_weplanacc_deviceid";
 			public static final String ID_MANUFACTURER = "id_manufacturer";
@@ -555,7 +593,7 @@
 			public static final String ORIGIN = "origin";
 			public static final String ID_PLAN_CURRENT = "id_plan_current";
 			public static final String ID_PLAN_LEAD = "id_plan_lead";
-			public static final String PLAN_ID = "planId";
+			public static final String PLAN_ID = Common.PLAN_ID;
 		}
 	}
 }
